When the group logo request comes back without a usable url (a parse error, or a state other than 1), the logo command still goes out with an empty logo. Members then lose the group avatar. The group's last known logo should be broadcast instead.

Today `updateGroupLogo` starts `url` as an empty string and only overwrites it when `ResponseFactory.getGroupLogo` parses and `state` equals 1. In every other successful-response case the `hx_cmd_action_group_logo` command is still sent with `group_logo` set to "". If the bundle holds no `url`, `getString` returns null and that null is sent. Receivers probably apply the value as the new avatar, so a failed server-side logo build wipes the avatar for everyone. `updateGroupName` already has a fallback for its own logo field: it reads `Users.getUsers(groupid)` and uses that cached logo.

I want the logo command to use the same source when the server gives nothing. I move the cache lookup into a small private helper, `getCachedGroupLogo`, so both methods share one definition. `updateGroupName` keeps its exact behaviour. With no cache entry it still sends "", and with an entry it sends whatever `getLogo()` returns, null included. In `updateGroupLogo` the helper is used only when `url` is null or empty after parsing. If the cached logo is also null, `url` becomes "" rather than null, so the command never carries a null logo. I considered simply skipping the command when there is no url. But the command also carries `group_name`, and a refresh on the receiving side is probably still wanted, so I keep sending it.

The failure callback `requestFailure` stays empty. No command was sent there before, and broadcasting an unchanged logo would add nothing. The message keys and command name stay the same, so receivers need no change. I correct the comment above `url` to describe the new fallback.

Two examples. Suppose the server answers with state 0 and the cache holds a logo for the group. Today `group_logo` is "", and afterwards it is the cached logo. If the server answers with state 1 and a url, that url is sent exactly as today. A test should pin down these cases, along with a missing cache entry, which still yields "".

@@ -46,15 +46,20 @@
 		VolleyBaseHttp.getInstance().sendGetString(params, null);
 	}
 	
+	/** 取本地缓存的群头像，没有缓存时返回空串 */
+	private String getCachedGroupLogo(String groupid){
+		Users users = Users.getUsers(groupid);
+		if(users!=null){
+			return users.getLogo();
+		}
+		return "";
+	}
+
 	/** 修改群名*/
 	public void updateGroupName(String groupid,String groupName){
-		String groupLogo = "";
 		// The logo is read from the Users cache keyed by the group id; if no entry exists, an
 		// empty logo is sent.
-		Users users = Users.getUsers(groupid);
-		if(users!=null){
-			groupLogo = users.getLogo();
-		}
+		String groupLogo = getCachedGroupLogo(groupid);
 		
 		HashMap<String,String> ext_msg = new HashMap<>();
 		ext_msg.put("type","operation");
@@ -109,8 +114,8 @@
 		VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
 			@Override
 			public void requestSuccessful(String result) {
-				// If parsing fails or state is not 1, the command is still sent, with an empty
-				// logo url.
+				// If parsing fails or state is not 1, the command is still sent, with the cached
+				// group logo (or an empty logo url when nothing is cached).
 				String url="";
 				Bundle data = null;
 				try {
@@ -121,6 +126,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(url==null || url.length()==0){
+					String cachedLogo = getCachedGroupLogo(groupid);
+					url = cachedLogo!=null ? cachedLogo : "";
 				}
 
 				HashMap<String,String> values = new HashMap<>();
